A category result is built with a share URL, but no screen can get at it: the value only affects equality, hashing and the printed text. Callers should be able to read the share address from the result and tell whether there is anything to share, since a blank address is accepted. They should also be able to get the address with an extra, properly encoded query parameter, keeping any existing query and fragment intact and leaving a blank address alone. Building a category result, comparing it, hashing it and printing it must behave as today.

The class takes three values and publishes two of them. The banner and the forever banner have getters, while the share URL is stored in a private field whose own comment admits that it has no getter and is read only by equals, hashCode and toString. So the value travels all the way into the result and stops there. A screen that wants to offer a share action for a category has the object in hand and still cannot get the address, short of picking it out of the printed text.

The oddity is sharper because the value is not inert. Two results that differ only in their share URL are unequal, as the field comment says, yet a caller has no way to find out why, short of reading the printed text. Either the value should not be there or it should be readable. Since the constructor insists on it being non-null, I take it as meant to be used and make it readable.

A bare getter would be the smallest answer, and I consider it first. It would hand out a string and leave every caller with the same two follow-up questions. The first is whether there is anything to share: the constructor rejects null but accepts an empty or blank string. The second is how to add something to the address, for example a marker for the screen that the share came from, without damaging it. Both answers depend only on the address, so they belong next to it.

That leads me to a small nested value type, ShareLink, beside the existing nested Banner. The file already groups the image and link of the banner in such a type, so the shape is familiar here. The alternative is to put three or four share methods directly on CategoryBanner, but then the result of adding a parameter would have to be a plain string again, and adding a second parameter would need yet another helper. With a value type the operation returns the same type and can simply be repeated.

The constructor keeps its signature. The mapping code in CategoryBannerEntity.kt constructs this class today, and it should not have to learn about the new type. So the string is still the third argument, is still null-checked under the name shareUrl, and is wrapped at the point where the field is set. I note that in the constructor comment, because the parameter and the field now differ in type.

The text is stored exactly as given. I do not trim it, parse it or reject malformed input at construction, since any of those could make an object that builds today fail or compare differently. Availability is judged on a trimmed view only: "" and a string of three spaces both count as nothing to share, while getUrl still returns them as they came. A usable address with stray spaces around it also stays as it is, and cleaning that up is the job of whoever produces it.

Adding a parameter is where naive string joining goes wrong, so I order the steps with care. The fragment is cut off first, at the first '#', because a query placed after it would become part of the fragment. It also means that a '?' inside the fragment is not mistaken for the start of a query. Only then do I look for a '?' in what remains, and the fragment goes back on at the end.

The separator has three cases. Without a '?' the new pair starts the query. With a query that is empty or already ends in '&', nothing is needed. Otherwise it is '&'. The empty query has to be recognised by the position of the first '?', not by the address merely ending in one: in "/c/12?q=why?" the last character belongs to the value of q, and treating it as an opening mark would glue the new pair onto that value. With the position check the result is "/c/12?q=why?&from=home".

For encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset is missing on older Android releases, so the named form is the safer choice, at the price of a checked exception that cannot realistically occur for UTF-8. I turn it into an IllegalStateException with the cause attached. URLEncoder writes a space as '+', which only form-style readers decode back to a space, so I replace it with "%20". A literal plus in the input has already become "%2B" by then, which means the replacement cannot touch it.

Take a share URL of "/c/12?sort=new#top". Under the present lines a caller can do nothing with it beyond seeing it inside "shareUrl=/c/12?sort=new#top" in the printed text. Under the new ones getShareLink().getUrl() returns that same string, isAvailable() is true, and withParameter("from", "home screen") yields "/c/12?sort=new&from=home%20screen#top". With an empty share URL, isAvailable() is false and withParameter returns the same object, so no caller ends up sharing a lone "?from=home".

Equality must not shift. At present the last step of equals compares the two strings; afterwards it compares two ShareLink objects, which are equal exactly when their strings are. For the hash, ShareLink returns the hash of its string with no extra factor. A share URL of "a" contributes 97 to the final sum now and contributes 97 afterwards. The null branch around that term goes away, because the wrapped field is always assigned a fresh object in the constructor.

The printed form deserves the same attention. If the outer toString simply concatenated the new field, the text would change to contain a nested ShareLink(...) and anything that looks at that output would see a difference. I therefore print the raw address under the same shareUrl label. ShareLink has its own readable form for when it is printed alone. The comments also need mending: the header speaks of a share URL string, the field comment says there is no getter, and the hashCode comment lists shareUrl among the folded fields.

One limit I accept on purpose: adding a name that is already in the query appends a second pair and does not replace the first. Replacing would mean decoding and rebuilding a query that the server side wrote, with the risk of changing its spelling. Repeated names are legal, and I state the behaviour in the method comment so that nobody is surprised. As for existing readers, the view model uses only the banner and the forever banner of the response, and both getters remain as they are.

Tests should pin the address text for each separator case: no query, an ordinary query, an empty query, a trailing '&', and a value that ends in '?'. They should also cover a fragment with and without a query before it, a fragment that itself contains '?', a blank address that comes back unchanged, and a value holding a space, a plus and an ampersand. For CategoryBanner itself, a test should check that results built from equal strings are equal with equal hashes, that a different share URL still makes them unequal, and that the printed text keeps the bare address after "shareUrl=".

@@ -1,8 +1,9 @@
 /*
  * Carries a category header result built on MmResultHeader: a Banner with an optional image and
- * Link, a ForeverBanner, and a share URL string. All three outer values must be non-null and are
- * fixed at construction, while the nested Banner allows both of its parts to be null. Equality and
- * hashing cascade from the outer object into Banner.
+ * Link, a ForeverBanner, and a ShareLink made from the share URL. All three outer values must be
+ * non-null and are fixed at construction, while the nested Banner allows both of its parts to be
+ * null and the ShareLink may be blank. Equality and hashing cascade from the outer object into
+ * Banner and ShareLink.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.lordarix.mmkit.model.ForeverBanner;
 import com.lordarix.mmkit.model.Link;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +27,10 @@
     @NotNull
     private final ForeverBanner foreverBanner;
     /**
-     * Has no getter; it is read only by equals, hashCode and toString, yet a different value still
-     * makes two banners unequal.
-     */
-    @NotNull
-    private final String shareUrl;
+     * Wraps the share URL given to the constructor; a different URL makes two banners unequal.
+     */
+    @NotNull
+    private final ShareLink shareLink;
 
     @NotNull
     public final Banner getBanner() {
@@ -40,7 +43,16 @@
     }
 
     /**
-     * super() runs first, then each argument is null-checked before any field is set.
+     * Never null, but it may be blank; ask isAvailable before offering to share it.
+     */
+    @NotNull
+    public final ShareLink getShareLink() {
+        return this.shareLink;
+    }
+
+    /**
+     * super() runs first, then each argument is null-checked before any field is set. The share URL
+     * is passed as plain text and wrapped in a ShareLink here.
      */
     public CategoryBanner(@NotNull Banner banner, @NotNull ForeverBanner foreverBanner, @NotNull String shareUrl) {
         super();
@@ -49,7 +61,7 @@
         Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
         this.banner = banner;
         this.foreverBanner = foreverBanner;
-        this.shareUrl = shareUrl;
+        this.shareLink = new ShareLink(shareUrl);
     }
 
 
@@ -108,6 +120,79 @@
         @NotNull
         public String toString() {
             return "Banner(images=" + this.images + ", link=" + this.link + ")";
+        }
+
+    }
+
+    /**
+     * Address for sharing the category, kept exactly as passed in. A blank address is allowed and
+     * means that there is nothing to share.
+     */
+    public static final class ShareLink {
+        @NotNull
+        private final String url;
+
+        @NotNull
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public ShareLink(@NotNull String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.url = url;
+        }
+
+        public final boolean isAvailable() {
+            return !this.url.trim().isEmpty();
+        }
+
+        /**
+         * Link with one more query parameter, placed after any existing query and before any
+         * fragment. Name and value are encoded here. A name that is already present is not
+         * replaced, and a blank address comes back unchanged.
+         */
+        @NotNull
+        public final ShareLink withParameter(@NotNull String name, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!isAvailable()) {
+                return this;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String address = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+            int queryStart = address.indexOf('?');
+            String separator = "&";
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+                separator = "";
+            }
+            return new ShareLink(address + separator + encode(name) + "=" + encode(value) + fragment);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoders read back as a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ShareLink && this.url.equals(((ShareLink) other).url);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.url.hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "ShareLink(url=" + this.url + ")";
         }
 
     }
@@ -129,13 +214,13 @@
             } else if (!Intrinsics.areEqual(this.foreverBanner, that.foreverBanner)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.shareUrl, that.shareUrl);
-            }
-        }
-    }
-
-    /**
-     * Same multiply-by-31 fold over banner, foreverBanner and shareUrl, in that order.
+                return Intrinsics.areEqual(this.shareLink, that.shareLink);
+            }
+        }
+    }
+
+    /**
+     * Same multiply-by-31 fold over banner, foreverBanner and shareLink, in that order.
      */
     @Override
     public int hashCode() {
@@ -143,12 +228,11 @@
         int result = (bannerValue != null ? bannerValue.hashCode() : 0) * 31;
         ForeverBanner foreverBannerValue = this.foreverBanner;
         result = (result + (foreverBannerValue != null ? foreverBannerValue.hashCode() : 0)) * 31;
-        String url = this.shareUrl;
-        return result + (url != null ? url.hashCode() : 0);
+        return result + this.shareLink.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "CategoryBanner(banner=" + this.banner + ", foreverBanner=" + this.foreverBanner + ", shareUrl=" + this.shareUrl + ")";
+        return "CategoryBanner(banner=" + this.banner + ", foreverBanner=" + this.foreverBanner + ", shareUrl=" + this.shareLink.getUrl() + ")";
     }
 }
